Failures in the two-photo collage screen leave no trace in the log. A photo that cannot be decoded just shows the placeholder image. Results coming back from the image editor can be dropped without notice when the slot name does not match or nothing changed. A drag-swap whose URI is missing from the selection list fails inside the swap with no context. I want the fragment to record what it loads, what it sends to and gets back from the editor, and what each swap does, so a misbehaving collage can be explained from logcat alone.

This fragment shows the first two URIs of the picker's selection list in two rounded slots. It hands a slot to the image editor on tap, and it swaps photos on drag. Each of those steps has a quiet way to go wrong, and none of them writes anything to the log.

In setImages, each URI string is wrapped in a File and given to Glide, with R.drawable.image set as both placeholder and error drawable. If the string is not a usable file path, say a content URI such as "content://media/external/images/media/42", Glide cannot open it and shows the error drawable. The screen then looks like it simply has no photo. Nothing says which slot failed or what path was tried. I will attach a Glide RequestListener to both loads. It logs the exception with the slot name and the File model on failure. On success it logs the decoded size and whether the bitmap came from the memory cache. Both callbacks return false, so Glide still sets the error drawable or the bitmap exactly as today. The listener only observes. This needs imports for RequestListener and Target from Glide's request packages, which the file's existing Glide dependency already provides. The `.load(...).asBitmap()` chain gives a builder typed on File and Bitmap, so the listener is typed RequestListener<File, Bitmap>. A small private factory, loadLogger, takes the slot name so the two calls stay one-liners.

I could wrap the loads in try/catch or check File.exists() first and log that. That would add a second opinion about what counts as loadable, and it would diverge from what Glide actually decides. The listener reports Glide's own verdict, so it is the better choice.

setImages also relies on the list holding at least two entries, because it calls image_uris.get(0) and get(1). I will log the size and contents on entry. When fewer than two are present, I will add an error line that states the requirement. The method then carries on and still throws IndexOutOfBoundsException at the get call as before. Behaviour does not change, but the crash now comes with a line saying why.

onActivityResult has three silent exits. The first is a result other than RESULT_OK. The second is isChanged being false, meaning the editor returned without a change. The third is isChanged being true while SelectedImg is neither "img1" nor "img2". That can happen if the static field was cleared or overwritten by another fragment before the result arrived. In that last case the edited URI is discarded and the flag is reset. I will log the request code, result code, isChanged and SelectedImg on entry. I will also log which slot was replaced and with which URI, and warn in a new else branch when the slot name is unknown. Two more else branches cover the no-change case and the not-OK case. None of the new branches assigns anything, so the state handling stays as it is: isChanged is still cleared only inside the isChanged block, and SelectedImg is still cleared only on a match.

onClick is the other half of that handshake. It writes the slot name and the slot's tag URI into CollageEditingActivity's statics before it starts the editor. Logging the slot and URI there lets a reader pair each launch with the result that comes back. That pairing is the whole point when the statics are shared state.

In onCreateView, setIvBackground(CollageEditingActivity.BgId) runs first. When BgId is 0, the code then overwrites the background with a blurred decode of the first photo. I will log the BgId value, and I will log the URI being blurred in the zero case. That way, a wrong background can be traced to the chosen id or to the source photo.

The drop handler is the most fragile spot. After the drawables and tags are exchanged, it calls Collections.swap with image_uris.indexOf(v.getTag()) and image_uris.indexOf(imgTwo.getTag()). Either indexOf returns -1 if that URI is no longer in the list. That could happen if the picker's list, which this fragment shares rather than copies, was modified elsewhere. In that case Collections.swap throws after the drawables and tags have already been swapped. I will compute the two indices into locals, log them with the tags they belong to, and log an error when either is negative. Then I will call Collections.swap with the same two values. The call still throws in that case, just as today. The existing comment's example stays true. Slot 1 tagged u0 dropped on slot 2 tagged u1 gives locals 0 and 1, and the log reads "drop target now u0 at index 0, dragged view now u1 at index 1". I will also note a drop of a view onto itself, where v and imgTwo are the same ImageView and both indices are equal.

setCorners divides the incoming value by four with integer division, so 10 gives 2 and 3 gives 0. A caller passing a small value sees square corners and may wonder why. One debug line with the requested value and the applied radius makes that visible. The line is written before the reassignment, so corners / 4 there is the same value the method then applies.

Everything goes through android.util.Log with the fragment's existing TAG, so the import is the only other addition. Routine flow uses debug level. Conditions that lose data or are about to throw use warn or error. That lets a warn-level logcat filter hide routine flow while surfacing the real problems. No return value, exception, field assignment or call order changes. In setCorners, which CollageEditingActivity calls with a new corner value, the division result and the setCORNER_RADIUS calls stay the same. setBlurBg is untouched.

For verification, a unit or instrumentation test can feed setImages a list whose first entry is a content URI string and check that an error line naming "img1" appears while the slot still shows R.drawable.image. A second check is a drop where one tag is removed from image_uris beforehand. It should log the negative index and then throw IndexOutOfBoundsException from the swap as before. A third check is a RESULT_OK result with isChanged true and SelectedImg set to "". It should log the ignored URI and leave isChanged false, which is the same end state as today.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -78,12 +81,17 @@
      * loading and on failure.
      */
     private void setImages() {
+        Log.d(TAG, "setImages: " + image_uris.size() + " selected uris " + image_uris);
+        if (image_uris.size() < 2) {
+            Log.e(TAG, "setImages: this collage needs two uris but only " + image_uris.size() + " are selected");
+        }
         Glide.with(getActivity())
                 .load(new File(image_uris.get(0).toString()))
                 .asBitmap()
                 .override(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
+                .listener(loadLogger("img1"))
                 .into(ivImg1);
         Glide.with(getActivity())
                 .load(new File(image_uris.get(1).toString()))
@@ -91,14 +99,38 @@
                 .override(700, 700)
                 .placeholder(R.drawable.image)
                 .error(R.drawable.image)
+                .listener(loadLogger("img2"))
                 .into(ivImg2);
         ivImg1.setTag(image_uris.get(0));
         ivImg2.setTag(image_uris.get(1));
     }
 
+    /**
+     * Logs whether a slot's photo was decoded or fell back to R.drawable.image. Returning false
+     * leaves Glide to set the bitmap or the error drawable as usual.
+     */
+    private RequestListener<File, Bitmap> loadLogger(final String slot) {
+        return new RequestListener<File, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + slot + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + slot + " from " + model + " (" + resource.getWidth() + "x" + resource.getHeight()
+                        + ", memory cache: " + isFromMemoryCache + ")");
+                return false;
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " isChanged=" + CollageEditingActivity.isChanged + " slot=" + CollageEditingActivity.SelectedImg);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SELECT_URI:
@@ -106,20 +138,29 @@
                         // SelectedImg names the slot that onClick sent to the editor: "img1" maps
                         // to list index 0 and "img2" to index 1.
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
+                            Log.d(TAG, "Replacing img1 with edited uri " + CollageEditingActivity.selectedUri);
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
                         } else if (CollageEditingActivity.SelectedImg.equals("img2")) {
+                            Log.d(TAG, "Replacing img2 with edited uri " + CollageEditingActivity.selectedUri);
                             image_uris.set(1, CollageEditingActivity.selectedUri);
                             ivImg2.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg2.setTag(CollageEditingActivity.selectedUri);
                             CollageEditingActivity.SelectedImg = "";
+                        } else {
+                            Log.w(TAG, "Edited uri " + CollageEditingActivity.selectedUri + " ignored, unknown slot '"
+                                    + CollageEditingActivity.SelectedImg + "'");
                         }
                         CollageEditingActivity.isChanged = false;
+                    } else {
+                        Log.d(TAG, "Editor returned without changes");
                     }
                     break;
             }
+        } else {
+            Log.d(TAG, "Editor result not OK, slot " + CollageEditingActivity.SelectedImg + " left as is");
         }
     }
 
@@ -132,11 +173,13 @@
             case R.id.iv_Image1:
                 CollageEditingActivity.SelectedImg = "img1";
                 CollageEditingActivity.selectedUri = (Uri) ivImg1.getTag();
+                Log.d(TAG, "Opening editor for img1 with uri " + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
                 break;
             case R.id.iv_Image2:
                 CollageEditingActivity.SelectedImg = "img2";
                 CollageEditingActivity.selectedUri = (Uri) ivImg2.getTag();
+                Log.d(TAG, "Opening editor for img2 with uri " + CollageEditingActivity.selectedUri);
                 startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), SELECT_URI);
                 break;
         }
@@ -149,11 +192,13 @@
         bindView();
         setImages();
 
+        Log.d(TAG, "onCreateView: background id " + CollageEditingActivity.BgId);
         setIvBackground(CollageEditingActivity.BgId);
 
         // Overwrites the plain drawable just set by setIvBackground with the first photo, decoded
         // from its URI string and blurred with radius 25.
         if (CollageEditingActivity.BgId == 0) {
+            Log.d(TAG, "No background chosen, blurring first photo " + image_uris.get(0));
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
         }
 
@@ -177,6 +222,9 @@
                 // Swap the images and their URIs between the drop target and the dragged view
                 ImageView imgOne = (ImageView) v;
                 ImageView imgTwo = (ImageView) ((PassObject) event.getLocalState()).view;
+                if (imgOne == imgTwo) {
+                    Log.d(TAG, "onDrag: view dropped on itself, tag " + v.getTag());
+                }
                 Drawable temp = imgTwo.getDrawable();
                 imgTwo.setImageDrawable(imgOne.getDrawable());
                 imgOne.setImageDrawable(temp);
@@ -187,7 +235,14 @@
                 // Example: slot 1 tagged u0 is dropped on slot 2 tagged u1. Afterwards slot 2
                 // holds u0 and slot 1 holds u1, and swapping indexOf(u0)=0 with indexOf(u1)=1
                 // turns [u0, u1] into [u1, u0]. Index 0 matches the first slot's tag again.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(imgTwo.getTag()));
+                int targetIndex = image_uris.indexOf(v.getTag());
+                int draggedIndex = image_uris.indexOf(imgTwo.getTag());
+                Log.d(TAG, "onDrag: drop target now " + v.getTag() + " at index " + targetIndex
+                        + ", dragged view now " + imgTwo.getTag() + " at index " + draggedIndex);
+                if (targetIndex < 0 || draggedIndex < 0) {
+                    Log.e(TAG, "onDrag: swapped uri missing from selection list " + image_uris);
+                }
+                Collections.swap(image_uris, targetIndex, draggedIndex);
 
                 rc1.invalidate();
                 rc2.invalidate();
@@ -237,6 +292,7 @@
 
     public void setCorners(int corners) {
         // Integer division by four: 10 gives radius 2, and 3 gives 0.
+        Log.d(TAG, "setCorners: requested " + corners + ", applying radius " + corners / 4);
         corners = corners / 4;
         rc1.setCORNER_RADIUS(corners);
         rc2.setCORNER_RADIUS(corners);
